InputDialog has no way to insist on an answer. If the user taps confirm with an empty field, the listener receives an empty string, so every caller that needs a real value has to deal with that after the dialog has been confirmed.

Add an opt-in Boolean property named `required`, false by default, that callers set alongside title, hint and text. While it is true, confirm must be unavailable, and visibly so, whenever the field is empty or holds only whitespace, including when the dialog first opens. Cancel must always work, and callers that do not set it must see no difference.

When the confirm button is clicked, onClick passes binding.dialogInputBox.text.toString() straight to listener?.onConfirm together with dialogId. Nothing looks at the content first, and the comment there says plainly that an empty field gives an empty string. For a prompt where empty input is a legitimate answer, that is right. For a prompt that asks for a name or a number, the listener receives a value that it can only reject, at a point when the dialog is about to close regardless and the user has to start again.

The dialog is the right place to solve this, because it owns both the field and the button. The check has to be optional, though. FeatureActivity implements InputDialog.OnClickListener, and Utility holds an InputDialog of its own, so existing prompts may well depend on receiving an empty string. I therefore add a public var called required, next to title, hint and text, with a default of false. Callers that never touch it keep an enabled button and the same callback.

I considered leaving the button enabled and rejecting the click in onClick. That would need some message to explain why nothing happened, which means new text and probably a new string resource, and it would also complicate the simple rule that both buttons close the dialog. Disabling confirm avoids both problems: a disabled view does not deliver clicks, so onClick needs no new branch. I cannot assume that the button's style has a distinct disabled look, so I also lower its alpha to 0.5 while it is disabled and return it to 1 when it is enabled.

The state has to be right at two moments. The first is when the dialog opens, after initialize has copied any starting text into the field. The second is after every change the user makes. A TextWatcher hears only changes that happen after it is attached, so attaching one is not enough: a required prompt with no starting text would open with confirm enabled. I call the update once directly and then again from afterTextChanged. Both paths read the field itself, so they cannot disagree.

With no text in the field, a tap on confirm today produces onConfirm(dialogId, ""). With the new behaviour and required set to true, the button opens disabled at alpha 0.5 and that call cannot happen. If the caller sets text to "Room 4", confirm is enabled from the start. Deleting all six characters disables it, and typing a single letter enables it again.

Whitespace needs a decision. Three spaces are not empty, but they are no more useful to a caller than an empty string, so I use isNullOrBlank and treat them as missing. I do not trim what is reported: " Room 4" still arrives with its leading space, because changing the value is a separate matter that the caller can handle. Since each dismissal clears the field, the watcher will also run once at that point and disable a button on a dialog that is already going away, which is harmless.

One consequence deserves a written warning. The property lives on the instance, just as title, hint and text do, so a caller that reuses one InputDialog for several prompts keeps the last value. Utility keeps its dialog in a private val, so it is probably such a caller. Resetting required automatically on dismissal would make it behave differently from its neighbours, so I state the rule in its KDoc instead. The property is also read only when the view is set up, which the KDoc mentions too.

A test should pin down the default first: with required false and an empty field, confirm is enabled and reports "". With required true, it should check that confirm is disabled for an empty field and for "   ", enabled for a non-blank starting text, and that it follows the field as text is typed and removed. It should also check that cancel stays enabled throughout and never calls onConfirm.

@@ -2,7 +2,8 @@
  * Shows a dialog with one text field, its title, hint and starting text, and on confirm passes the
  * typed text with the caller's dialogId to a listener. The caller sets title, hint, text and
  * dialogId before the view is built, and initialize copies them into the layout. Both buttons
- * close the dialog, but only confirm reports. Each dismissal clears the field.
+ * close the dialog, but only confirm reports. When required is set, confirm stays disabled until
+ * the field holds more than whitespace. Each dismissal clears the field.
  */
 package com.dorvatra.resultsys.dialog
 
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,17 @@
     var title : String? = ""
     var hint : String? = ""
     var text : String? = ""
+
+    /**
+     * When true, confirm is disabled while the field is empty or holds only whitespace. Set it
+     * before the view is built, like title, hint and text. The value stays on the instance, so a
+     * caller that reuses one dialog has to reset it for a prompt that accepts empty input.
+     */
+    var required = false
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
+    }
 
     /**
      * A host context that implements OnClickListener replaces any listener assigned before attach.
@@ -96,13 +110,40 @@
 
         binding.confirmButton.setOnClickListener(this)
         binding.cancelButton.setOnClickListener(this)
+
+        if (required) {
+            watchRequiredText()
+        }
+    }
+
+    /**
+     * Keeps the confirm button in step with the field. The direct call covers the starting text,
+     * because the watcher hears only later changes.
+     */
+    private fun watchRequiredText() {
+        updateConfirmButton()
+        binding.dialogInputBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmButton()
+            }
+        })
+    }
+
+    private fun updateConfirmButton() {
+        val hasText = !binding.dialogInputBox.text.isNullOrBlank()
+        binding.confirmButton.isEnabled = hasText
+        binding.confirmButton.alpha = if (hasText) 1f else DISABLED_ALPHA
     }
 
     override fun onClick(v: View?) {
         when (v?.id){
             R.id.confirm_button->{
                 // The reported text is never null even though the parameter allows it. An empty
-                // field gives an empty string.
+                // field gives an empty string, which can happen only when required is false.
                 listener?.onConfirm(dialogId, binding.dialogInputBox.text.toString())
             }
         }
